The event card's dropdown menu can act on stale state. Its three item clicks are remembered, but the showMenu and showDeleteConfirm states they capture are not part of what decides whether they are rebuilt. If the card is given new state holders, the items keep closing or opening the old ones. Each click should follow the current values.

In the menu form, `k()` remembers three click actions through `$composer.K()` and `$composer.e0(...)`. The first click is `EventMenuDismissAction(this.action, (d0_2) this.label, 0)`, but the only change key is `$composer.g(this.action)`. The second click is keyed only on `secondAction`, yet it also captures `this.label`. The third, `EventMenuClickAction`, captures both `this.label` and `this.subtitle` and has no change key at all, so it is built once and kept for as long as its slot lives. The existing comment already says a later state would not reach it. The card builds this content with `menuState` and `this.showDeleteConfirm`, so a recomposition that passes different state holders keeps the old ones inside all three lambdas.

Take an example. The first composition passes action X and showMenu A, and a later one passes X with showMenu B. Today `changedInvalidate` is false and the slot is not empty, so the remembered `EventMenuDismissAction(X, A, 0)` is reused, and picking the item dismisses through A while the menu that is actually showing is driven by B. With the fix, `$composer.g(this.label)` reports B as new, and the click is rebuilt as `EventMenuDismissAction(X, B, 0)`. The third item works the same way: swapping showDeleteConfirm from C to D now rebuilds `EventMenuClickAction(B, 0, D)` instead of keeping the one that holds C.

The fix is to make every captured value a key. I combine the checks with `|`, not `||`. Each `g` call probably uses a slot of its own, so short-circuiting would skip a slot on some compositions and not on others, and the checks would drift out of step. The combined flag is then joined to the empty-slot test with `||` as before. I could have dropped the remembering for the third click, but that would allocate a new lambda on every recomposition. Keying it the same way as the other two keeps the pattern consistent.

The row form and the item texts do not change, and neither do the flags passed to `J.u_2.b`. The comments above the first and third clicks describe the old keying, so both need rewriting. A test should recompose the menu with new state holders and the same actions, then check that each item click acts on the new holders. It should also check that recomposing with identical inputs still reuses the same click instances.

@@ -74,10 +74,10 @@
                 if ((intValue & 81) != 16 || !$composer.A()) {
                     U.a_2 firstItemText = MainComposables.contentTen;
                     $composer.U(1446724718);
-                    // The first item's click is rebuilt when g reports action as changed or the
-                    // slot is empty. It pairs action with the showMenu state, and the second item
-                    // does the same with secondAction.
-                    boolean changedInvalidate = $composer.g(this.action);
+                    // The first item's click is rebuilt when g reports action or the showMenu
+                    // state as changed, or the slot is empty. Both keys are always checked so the
+                    // slots g uses stay in step. The second item does the same with secondAction.
+                    boolean changedInvalidate = $composer.g(this.action) | $composer.g(this.label);
                     Object value$iv = $composer.K();
                     M.X_2 empty = M.m_2.a;
                     if (changedInvalidate || value$iv == empty) {
@@ -90,7 +90,7 @@
                     U.a_2 secondItemText = MainComposables.contentTwelve;
                     $composer.U(1446734216);
                     P2.a_2 secondAction = (P2.a_2) this.secondAction;
-                    boolean changedInvalidate2 = $composer.g(secondAction);
+                    boolean changedInvalidate2 = $composer.g(secondAction) | $composer.g(this.label);
                     Object value$iv2 = $composer.K();
                     if (changedInvalidate2 || value$iv2 == empty) {
                         value$iv2 = new EventMenuDismissAction(secondAction, (d0_2) this.label, 1);
@@ -101,11 +101,11 @@
                     J.u_2.b(secondItemText, secondItemClick, null, MainComposables.contentThirteen, null, false, null, null, null, $composer, 3078);
                     U.a_2 thirdItemText = MainComposables.contentFourteen;
                     $composer.U(1446754648);
-                    // The third click depends only on the two states and is built once per slot,
-                    // with no change key. A later, different showMenu or showDeleteConfirm would
-                    // therefore not reach it.
+                    // The third click depends only on the two states, so it is rebuilt when g
+                    // reports either of them as changed or the slot is empty.
+                    boolean changedInvalidate3 = $composer.g(this.label) | $composer.g(this.subtitle);
                     Object value$iv3 = $composer.K();
-                    if (value$iv3 == empty) {
+                    if (changedInvalidate3 || value$iv3 == empty) {
                         value$iv3 = new EventMenuClickAction((d0_2) this.label, 0, (d0_2) this.subtitle);
                         $composer.e0(value$iv3);
                     }
